Restoring a saved page from preferences and working out the next page both do more work than they need to. Each restore sets up JSON parsing from scratch, even when nothing has been saved under the key. Asking for the next page searches the links more than once, and finds out that a link has no usable number by way of a thrown exception. Data managers and the paging provider take these paths while lists load, so please make them cheaper. Results, fallbacks and the stored format must stay exactly as they are.

The most expensive step here is getPageFromPrefs. Every call creates an anonymous TypeToken, asks it for its Type, and then runs new Gson().fromJson on the stored string. A Gson instance keeps the adapters it works out for each type, so throwing the instance away after one parse means the reflective look at Page and its fields is repeated on every restore. The trip data manager restores its page this way, and so does the unclassified expense manager for smart matches. Those calls probably happen while a screen is being set up, which is a bad moment for repeated reflection.

The same work is done when there is nothing to restore. If the key has never been saved, getString hands back its default, and that default still goes through the TypeToken and a brand new Gson, only for the method to end on its fallback, a new Page of defaultPageType. A first launch pays for a TypeToken and a new Gson to learn that no page exists.

For the parser I want one Gson and one Type, kept in a small private nested class, PrefsReader. I could put both constants directly on Page, but then any code that merely creates a Page would build a Gson when the class initialises, even if it never touches preferences. With a nested holder the JVM initialises it on first use, and class initialisation is already thread safe, so I need no lock or null check. Gson itself is safe to share between threads.

The shared Type has to be written without the method's T, because a static constant cannot refer to it. Page<Object> is the honest equivalent. At run time T is only a type variable with no bound, which tells Gson nothing more than Object does, so any element it met would be read the same way. The call still infers Page<T> from the variable it is assigned to, so the signature and the callers' types do not move.

For the missing key I use null as the getString default and return new Page<>(defaultPageType) straight away when null comes back. That is the same object the fallback gives today, only without a parse. I prefer this to a contains check followed by getString, which would look the key up twice and leave a gap between the two. A string that really is stored still goes to Gson whatever it holds, and the JsonSyntaxException branch stays in place behind it. The method's comment needs to name the missing key as a third reason for the empty page.

The link getters are a smaller matter, but they sit on the paging path: the provider compares getNext with null to see whether more pages exist, then passes getPageFromNext to its load call. Each of the three methods calls containsKey and then get, so every answer that finds the key hashes it twice. A plain get already returns null for an absent key, and a key mapped to null also ends as null today, so one private helper, getLink, covers both cases as well as a null map. In getPageFromNext the separate check for a missing link then folds into the null check that already follows.

The parsing in getPageFromNext has its own waste. With a next link ending in "?page=3&x=1", the present lines take the substring "3&x=1", give it to Long.parseLong, and reach -1 through a NumberFormatException, whose stack trace costs far more than the parse. Under the new lines the scan starts at the second character after "page=", meets "&", and returns -1 with no substring and no exception. With a link ending in "?page=3" there is no second character to check, so "3" is parsed and the answer is 3 both before and after.

I considered writing my own digit parser and dropping parseLong, but signs and overflow would then be mine to get right. The scan is deliberately narrower. It leaves the first character alone, because parseLong accepts a sign there, and it uses Character.digit with radix 10, the same test of a digit that parseLong applies. A lone sign, a bad first character or a number too large still go through the catch, so the set of accepted links is the same.

Two boundaries need care. When index equals the length, as with a link ending in "page=", the present check lets an empty substring through to parseLong, which throws. Tightening the comparison to a strict one skips that, and the answer is still -1. I also leave the index arithmetic for a link with no "page=" as it is, odd as it looks: a link such as "abcd12" yields 12 today, and turning that into -1 would be a change of behaviour that does not belong in performance work.

Tests should pin down results, not speed. For getPageFromNext that means 3 for "?page=3", and -1 for "?page=3&x=1", for a link ending in "page=", for an overflowing number, for a null link and for a missing map, plus 12 for "abcd12". For restoring, an unsaved key and malformed JSON should each give an empty page of the default type, and two saved pages read one after the other should each return their own count and links, which shows that the shared parser carries nothing over. What is written to preferences is left alone, so pages already saved on a device are read as before.

@@ -50,6 +50,16 @@
     public static final String INCOME_TRANSACTION_PAGE_KEY = "com.brireto.transaction_page";
     public static final String SMART_MATCH_PAGE_KEY = "com.brireto.smartmatch.page";
 
+    /**
+     * Parser and type shared by every getPageFromPrefs call, so Gson works out how to read a Page
+     * only once. Kept in its own class so that nothing is built until a saved page is read.
+     */
+    private static final class PrefsReader {
+        static final Gson GSON = new Gson();
+        //The element type is unknown when reading, and Gson treats that the same as Object
+        static final Type PAGE_TYPE = new TypeToken<Page<Object>>(){}.getType();
+    }
+
     public Page(PageType pageType) {
         this.pageType = pageType;
         results = new ArrayList<T>();
@@ -65,17 +75,18 @@
     }
 
     public String getNext() {
-        if (links != null && links.containsKey("next")) {
-            return links.get("next");
-        }
-        return null;
+        return getLink("next");
     }
 
     public String getPrevious() {
-        if (links != null && links.containsKey("previous")) {
-            return links.get("previous");
-        }
-        return null;
+        return getLink("previous");
+    }
+
+    /**
+     * Null when there are no links at all, when the key is absent or when its link is null.
+     */
+    private String getLink(String key) {
+        return links == null ? null : links.get(key);
     }
 
     /**
@@ -84,11 +95,8 @@
      */
     public long getPageFromNext() {
         //If there is no next link currently available, return invalid page number
-        if(links == null || !links.containsKey("next")){
-            return -1;
-        }
-        //Get page from next link. The page will be the last number in the URL
-        String next = links.get("next");
+        //Otherwise get page from next link. The page will be the last number in the URL
+        String next = getLink("next");
         if (next == null) {
             return -1;
         }
@@ -96,10 +104,17 @@
         int index = next.lastIndexOf("page=") + "page=".length();
         // If the link has no "page=", lastIndexOf gives -1 and index becomes 4; this check stops
         // substring from throwing on a link shorter than four characters.
-        if (index <= next.length()) {
+        if (index < next.length()) {
+            //parseLong takes a sign only as the first character, so any non-digit after that
+            //means there is no valid number. Checking here avoids the cost of an exception
+            for (int i = index + 1; i < next.length(); i++) {
+                if (Character.digit(next.charAt(i), 10) < 0) {
+                    return -1;
+                }
+            }
             //Get the substring after "page="
             String pageNum = next.substring(index);
-            //If its a valid number, return it. Otherwise, return invalid page
+            //A bad first character or a number that is too large still returns invalid page
             try {
                 return Long.parseLong(pageNum);
             } catch (NumberFormatException e) {
@@ -174,15 +189,18 @@
     }
 
     /**
-     * A JsonSyntaxException or a null result from Gson yields a new empty Page of defaultPageType,
-     * so callers never receive null.
+     * A key with nothing saved, a JsonSyntaxException or a null result from Gson yields a new empty
+     * Page of defaultPageType, so callers never receive null.
      */
     public static <T> Page<T> getPageFromPrefs(Context context, String key, PageType defaultPageType){
-        String pageString = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+        String pageString = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        //Nothing is saved under this key, so there is nothing to parse
+        if(pageString == null){
+            return new Page<>(defaultPageType);
+        }
         Page<T> page;
        try{
-           Type type = new TypeToken<Page<T>>(){}.getType();
-           page = new Gson().fromJson(pageString, type);
+           page = PrefsReader.GSON.fromJson(pageString, PrefsReader.PAGE_TYPE);
        } catch (JsonSyntaxException exception){
            page = new Page<>(defaultPageType);
        }
